The crossbow loading tests only ever run `loadingDrain` at its default of 10 or at 0, so nothing checks that the per-tick cost actually follows the configured rate. The test that changes this shared setting also puts it back only if every assertion passes. A failure there leaves the setting at 0, and the other crossbow tests then fail for unrelated reasons. Add a non-default rate case and make the reset reliable.

The crossbow tests share one static setting, `JassIntegrationsConfig.crossbow.loadingDrain`. One of them, the loading test, rests on its default of 10 per second, which gives 0.5 per tick. Only `noDrainAtZeroLoadingDrainButStillNoStartAtZeroStamina` changes it. That test sets it to 0, calls `Settings.reload()`, runs its assertions, and only afterwards writes 10 back and reloads again. If any assertion in between throws, the restore never runs. The setting then stays at 0 for every later test in the class, so the 9.5 and -0.25 expectations in the loading test fail far away from the real fault.

There is also a coverage gap. The suite checks the default rate and the zero rate, but no rate that divides differently by 20. A handler that ignored the setting and hard-coded 0.5 per tick would pass the default-rate case. It would also pass the zero case if it only short-circuited on zero.

I want one small helper that sets `loadingDrain`, reloads, runs a body, and restores 10 with a reload in a `finally`. Putting try/finally inline in each test would repeat the restore logic. A JUnit `@After` hook would reset the config after every test in the class, even tests that never touch it, and would hide the dependency. The helper keeps the shared-state note in one doc comment. The old inline comment about "set back to 10 below" would become false, so it moves there. I take the rate as an `int` because the existing code assigns integer literals to the field. An int assigns cleanly whether the field is int or double. The body is a `Runnable` lambda, and the players it creates are local, so there are no capture problems.

The existing zero-drain test keeps all its checks and just moves inside the helper. The new test uses a rate of 20. It follows the pattern of the zero-drain test: build a server-side player with `crossbowPlayer(false, ...)`, start using the main hand, and tick. It uses the fresh name "Quick" so it does not share any per-player state with the "Held" or "Free" players.

Worked values:
- At the default rate of 10, a START tick takes 10 to 9.5.
- At a rate of 20, the cost is 20 / 20 = 1 per tick, so 10 becomes 9.
- At 0.5 stamina, the loading test's comment says the whole tick cost is paid while stamina is above zero, so one tick leaves -0.5.
- The next tick is refused: stamina stays at -0.5 and the use ends, which `func_184587_cr()` returning false shows.

These values pin down that the refusal point and the overdraft behaviour do not depend on the rate.

@@ -74,6 +74,22 @@
         return JassApi.getStaminaService().getState(player).getStamina();
     }
 
+    /**
+     * Runs body with the crossbow loadingDrain set to drain. This config is shared static state,
+     * so it is set back to 10 afterwards even when an assertion fails; the other tests' 0.5 per
+     * tick rests on that value.
+     */
+    private static void withLoadingDrain(int drain, Runnable body) {
+        JassIntegrationsConfig.crossbow.loadingDrain = drain;
+        Settings.reload();
+        try {
+            body.run();
+        } finally {
+            JassIntegrationsConfig.crossbow.loadingDrain = 10;
+            Settings.reload();
+        }
+    }
+
     @Test
     public void jassGetsEachWeaponTypesValues() {
         IItemValueProvider weapons = JassApi.itemValueProvider(new ResourceLocation("jassintegrations", "spartan_weaponry"));
@@ -156,17 +172,29 @@
 
     @Test
     public void noDrainAtZeroLoadingDrainButStillNoStartAtZeroStamina() {
-        // This config is shared static state, so it is set back to 10 below; the other tests' 0.5
-        // per tick rests on that value.
-        JassIntegrationsConfig.crossbow.loadingDrain = 0;
-        Settings.reload();
-        EntityPlayer player = crossbowPlayer(false, "Free", 5);
-        player.func_184598_c(EnumHand.MAIN_HAND);
-        assertEquals(5, tickAndStamina(player), 0);
-        // A player at 0 stamina is still refused at the start, even when loading drains nothing.
-        assertTrue(click(crossbowPlayer(false, "Tired", 0)).isCanceled());
-        JassIntegrationsConfig.crossbow.loadingDrain = 10;
-        Settings.reload();
+        withLoadingDrain(0, () -> {
+            EntityPlayer player = crossbowPlayer(false, "Free", 5);
+            player.func_184598_c(EnumHand.MAIN_HAND);
+            assertEquals(5, tickAndStamina(player), 0);
+            // A player at 0 stamina is still refused at the start, even when loading drains nothing.
+            assertTrue(click(crossbowPlayer(false, "Tired", 0)).isCanceled());
+        });
+    }
+
+    @Test
+    public void aFasterLoadingDrainScalesTheTickCost() {
+        withLoadingDrain(20, () -> {
+            EntityPlayer player = crossbowPlayer(false, "Quick", 10);
+            player.func_184598_c(EnumHand.MAIN_HAND);
+            // At 20 per second one tick costs 20 / 20 = 1, so 10 becomes 9.
+            assertEquals(9, tickAndStamina(player), 1e-9);
+            // Above zero the whole 1 is paid, so 0.5 becomes -0.5. The next tick is refused,
+            // leaves stamina there and ends the use.
+            JassApi.setStamina(player, 0.5);
+            assertEquals(-0.5, tickAndStamina(player), 1e-9);
+            assertEquals(-0.5, tickAndStamina(player), 1e-9);
+            assertFalse(player.func_184587_cr());
+        });
     }
 
     @Test
